The tests pin down the signal strength only when there is a single cell reading. Nothing checks which value is reported when the device returns several readings. A wrong choice, such as picking the strongest or the last one, would pass unnoticed. A case that fixes this behaviour is wanted.

The full-reading test installs a SignalStrength with one GSM entry at rssi -75 and expects -75 back. Its comment says that entry is "the first and only cell strength". The empty-list test covers the other extreme. The rule the comments describe is that the first entry wins. But with only zero or one entries, nothing distinguishes "first" from "strongest", "weakest" or "last". If CellularNetworkInfo were changed to pick the best signal, every current test would still pass.

I want a test with two GSM strengths where the first is the weaker one. That ordering matters. If the first were also the strongest, an implementation that takes the maximum would pass as well. So I put rssi -90 first and -60 second. Under the first-entry rule the expected value is -90. A max-picking version would report -60, and a last-entry version would also report -60, so both fail. Building the list needs two elements, and Collections.singletonList cannot hold them. So I bring in java.util.Arrays and use Arrays.asList. Target typing lets it infer the element type that setCellSignalStrengths expects, just as singletonList does today.

The new test sets only the signal strength. setUp already resets the provider singleton and clears the active network, so nothing from the other tests leaks in. The operator and cell fields are irrelevant here, so I assert only on signalStrength and keep the test focused. CellSignalStrengthGsmBuilder and SignalStrengthBuilder are already used in this file in the same way, so no new library surface is involved.

As an example, with strengths [-90, -60] the current code, which by the comment returns the first entry, gives signalStrength -90. The new assertion expects exactly Integer.valueOf(-90). No existing check changes or loosens. The only other change is the added import.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,4 +125,19 @@
         assertNull(nonDigitOperator.operatorId);
     }
 
+    @Test
+    public void firstOfSeveralCellStrengthsIsReported() {
+        // The weaker rssi -90 comes first, so only a first-entry rule reports it; picking the
+        // strongest or the last entry would give -60 instead.
+        telephony.setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Arrays.asList(
+                        CellSignalStrengthGsmBuilder.newBuilder().setRssi(-90).build(),
+                        CellSignalStrengthGsmBuilder.newBuilder().setRssi(-60).build()))
+                .build());
+
+        CellularNetworkInfo info = new CellularNetworkInfo(context);
+
+        assertEquals(Integer.valueOf(-90), info.signalStrength);
+    }
+
 }
